A binary workbook can store a caption and a property name with each pivot cache field. The reader consumes both strings only to stay aligned and then throws them away. Code that builds pivot tables from the cache therefore knows a field only by its source name, and cannot show the label the author chose. Once a definition has been read, callers should be able to ask the pivot cache reader for the caption and the property name of any field of that cache, getting null where none was stored. Field names and existing reading behaviour stay as they are.

When a field record has hasCaption set, the reader takes a length, reads the string into a local called caption, and the local dies at the closing brace. The hasName branch does the same with propertyName. Both strings are fully decoded by then, so the cost of reading them is already paid and only the result is lost. Nothing after either branch can refer to them, because each is declared inside its own if block.

The effect is easy to show with one field. Suppose the stored name is "Rgn", the caption is "Sales region" and the property name is "RegionKey". Under the present lines the call to cache.makeField gets "Rgn" and a boolean for the formula, and the other two strings are unreachable a few statements later. With the new lines the cache is built in the same way, but getFieldCaption for that cache and field index returns "Sales region" and getFieldPropertyName returns "RegionKey".

A second example is a field named "Amount" that carries neither string. Today it simply becomes a field called "Amount". Afterwards it still does, and both lookups return null. I want null and not a fallback to the field name, because a caller that wants the name can get it from the cache, while a caller that wants to know whether the author set a caption needs the difference to be visible.

The obvious alternative is to put the caption on CacheField itself, next to the formula and number format that are set right after the field is made. That class is probably shared with the reading of other workbook formats, and whether it already has a place for a caption would have to be checked. Keeping the texts in the reader limits this to one class and leaves the model untouched. Moving them onto the field later remains possible, with the two lookups delegating to it.

The other shortcut would be passing the caption to makeField in place of the name. I reject that outright. The name is the field's identity in its source, and formulas or a later refresh probably resolve against it. Swapping in a label would change results for existing workbooks, which the task rules out. The caption has to be extra information beside the name.

The next question is what to key the texts on. Caches are registered by id, but read receives a SheetCache and no id, so at the moment a field record is parsed only the cache object is at hand. I therefore key on the cache. I know that the workbook reader adds a cache first and then calls read on it, and that the pivot table parser obtains its cache through getCache, so a consumer already holds exactly the object it needs for the lookup.

I use an IdentityHashMap for that outer level. The cache is being filled while its texts are stored, and if SheetCache defines its own hashing over its contents, an ordinary HashMap could lose the entry halfway through the definition. Identity avoids the question altogether, and it also says what is meant: the texts belong to this cache object and not to one that looks like it. The inner map can be a plain HashMap from the decimal string of the index, in the manner of the existing caches map.

For the index I take field.getIndex() straight after makeField returns. The field's own index is the number other code would use to refer to it, whereas a separate counter here could drift. The ix counter in particular only advances while totalFields is negative, so it is not a position for every field. I am assuming that makeField assigns the index before returning, which is probably so but is worth confirming with a definition of two or more captioned fields.

Both locals have to move out of their if blocks so they survive until the field exists. Declaring them next to fieldName, each starting at null, means they are fresh for every field record. That matters: if they lived outside the loop, a captioned field followed by a plain one would hand its caption on to the second. The order and number of reads stay exactly the same, so alignment within the record is unaffected.

Storing goes through one small helper used for both maps. It returns without doing anything when the text is null, which covers a field whose flag is clear and also a readString call that yields no object, something I think is probably possible. An empty but present caption is stored as an empty string, since the file really did contain one. Entries are created lazily, so a cache with no captions at all never gets an inner map.

Lifetime needs some care, because the new maps hold strong references to caches. Today removeCache drops the only reference visible in that method, and without further work the reader would keep a removed cache alive through its captions. So removeCache takes the object that caches.remove returns and forgets its texts as well. The workbook reader calls removeCache when read returns null, so a rejected definition is cleaned up along that path too.

I also forget any texts for the cache at the start of read, before the part is opened. If an earlier attempt on the same object threw partway through, its captions would otherwise linger and could be mistaken for those of the new attempt. With the reset there, what the lookups return always comes from the latest read. A cache that was read but never registered keeps its texts as long as the reader itself lives, which seems acceptable to me.

There is one corner I accept knowingly. If the same cache object were registered under two ids, removing either id would drop the texts for both. The add method checks only whether the id is taken, so it would permit this, but I see no reason for a caller to do it, and counting registrations would be far more machinery than the feature deserves. An index that does not exist in the cache is harmless, since the lookup just finds no entry and returns null.

A test should read a definition with three fields: one with both strings, one with neither, and one with only a property name, in that order. It should check every lookup, so that a leak from the first field into the second would show up, and check that the field names are still the source names. It should then remove the cache by id and check that lookups with the old object give null. A second cache read through the same reader should keep its own captions throughout.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -51,6 +52,15 @@
 	 * "3".
 	 */
 	private final Map caches = new HashMap();
+	/**
+	 * Maps a SheetCache, compared by identity, to a Map from the decimal string of a field index to
+	 * the caption stored with that field. Fields without a caption have no entry.
+	 */
+	private final Map fieldCaptions = new IdentityHashMap();
+	/**
+	 * Laid out like fieldCaptions, but holds the property names of the fields.
+	 */
+	private final Map fieldPropertyNames = new IdentityHashMap();
 
 	public XlsbPivotCacheReader(Workbook workbook, XlsbWorkbookReader reader)
 	{
@@ -83,7 +93,61 @@
 		if (!caches.containsKey(String.valueOf(cacheID)))
 			throw new AssertionError();
 
-		caches.remove(String.valueOf(cacheID));
+		// The field texts go with the cache, so that the reader does not keep it alive.
+		SheetCache removed = (SheetCache)caches.remove(String.valueOf(cacheID));
+		forgetFieldTexts(removed);
+	}
+
+	/**
+	 * Returns the caption that the definition part stores for the field with the given index, or
+	 * null when the field has none or the cache was not read here. The name of the field itself is
+	 * never used as a substitute.
+	 */
+	public String getFieldCaption(SheetCache cache, int fieldIndex)
+	{
+		return getFieldText(fieldCaptions, cache, fieldIndex);
+	}
+
+	/**
+	 * Returns the property name that the definition part stores for the field with the given index,
+	 * or null when the field has none or the cache was not read here.
+	 */
+	public String getFieldPropertyName(SheetCache cache, int fieldIndex)
+	{
+		return getFieldText(fieldPropertyNames, cache, fieldIndex);
+	}
+
+	private static String getFieldText(Map texts, SheetCache cache, int fieldIndex)
+	{
+		Map cacheTexts = (Map)texts.get(cache);
+		if (cacheTexts == null)
+			return null;
+
+		return (String)cacheTexts.get(String.valueOf(fieldIndex));
+	}
+
+	/**
+	 * Stores text for one field of the cache in the given map; a null text leaves no entry.
+	 */
+	private static void putFieldText(Map texts, SheetCache cache, int fieldIndex, MutableText text)
+	{
+		if (text == null)
+			return;
+
+		Map cacheTexts = (Map)texts.get(cache);
+		if (cacheTexts == null)
+		{
+			cacheTexts = new HashMap();
+			texts.put(cache, cacheTexts);
+		}
+
+		cacheTexts.put(String.valueOf(fieldIndex), text.toString());
+	}
+
+	private void forgetFieldTexts(SheetCache cache)
+	{
+		fieldCaptions.remove(cache);
+		fieldPropertyNames.remove(cache);
 	}
 
 	/**
@@ -104,6 +168,10 @@
 	{
 		boolean lengthOk = true;
 		String recordsTarget = null;
+
+		// Captions and property names left by an earlier read of the same cache must not mix with
+		// those of this one.
+		forgetFieldTexts(cache);
 
 		InputStream istream = packageAccessor.GetPart(partname);
 		recordReader.init(istream);
@@ -485,6 +553,9 @@
 					int childCount = recordReader.getInt();
 					int stringSize = recordReader.getInt();
 					MutableText fieldName = recordReader.readString(null, 0, stringSize);
+					// Both stay null for a field that does not carry them.
+					MutableText caption = null;
+					MutableText propertyName = null;
 
 					// Caption, formula, child ints and property name follow in this order, each
 					// only when its flag is set; skipping any of them would misalign every read
@@ -492,7 +563,7 @@
 					if (hasCaption)
 					{
 						stringSize = recordReader.getInt();
-						MutableText caption = recordReader.readString(null, 0, stringSize);
+						caption = recordReader.readString(null, 0, stringSize);
 					}
 
 					calcItemName = null;
@@ -514,7 +585,7 @@
 					if (hasName)
 					{
 						stringSize = recordReader.getInt();
-						MutableText propertyName = recordReader.readString(null, 0, stringSize);
+						propertyName = recordReader.readString(null, 0, stringSize);
 					}
 
 					String name = fieldName.toString();
@@ -550,6 +621,11 @@
 						// calcItemName is reset for each field, so only a field with its own
 						// formula is made as a formula field.
 						field = cache.makeField(name, calcItemName != null);
+
+						// The field keeps its source name; caption and property name are held by
+						// this reader under the index of the field.
+						putFieldText(fieldCaptions, cache, field.getIndex(), caption);
+						putFieldText(fieldPropertyNames, cache, field.getIndex(), propertyName);
 
 						// Only a field made with a formula receives calcItemName, and an invalid
 						// formula is reported as a FileException.
